The log-on tests say they check what a refused or a successful log-on leaves behind, but only successful log-ons are ever checked afterwards. The three refusals (no ID, wrong password, no permission) are exercised only as steps on the way to a success. So nobody confirms that a refused attempt leaves the machine record, the log-in table and the dialog's fields untouched. Each refusal should have its own test that proves nothing was stored. The shift, cancel and retry tests should also assert the stored values the comments already promise.

The class drives the log-on dialog through `Ui.run`. It keys digits with the `type` helper and compares the collected message texts. The header promises checks of what "a refused or successful log-on leaves behind". Only the success side is covered.

`logsOnWithIdPasswordAndTeam` walks through all three refusals: a password with no ID, 100001/123456, and 100004/444444. It then finishes with 100001/111111 and Connect. Every assertion after the message check describes the final success: `isAuthenticated`, the Configuration fields, the restacking selection, the machine record and one log-in row. If a refusal wrongly wrote a log-in row, or briefly set the machine's user, the later success would hide it. 100004 is refused and never checked in the table at all.

The first thing I want is a test per refusal that ends with Close instead of a success. Closing is already how `cancelsTheInputAndClosesUnauthenticated` ends the dialog unauthenticated: `Ui.select(Ui.button(w, "Close"))`. I reuse that. Each refusal test keys its pair, closes, and compares the single expected message. It then asserts that nothing was stored: `logon.isAuthenticated()` is false, `Env.machine().getUserId()` is the empty string, and `Env.rdt().selectLogInUser(id, "TC01")` is 0.

The empty user ID and the false authentication already appear in the cancel test after a Close, so those expectations have a precedent. The zero count is my inference: `selectLogInUser` returns 1 for a single row after a success, so 0 for no row is the natural reading.

I also keep a fourth test that chains all three refusals and then closes. That pins down two things together: the three messages arrive in the same order the first test expects, and the whole chain still stores nothing. This is the first test's sequence with the success cut off. It separates "the refusals are harmless" from "the success works".

The refusal tests share a shape, so I put it in two helpers rather than copying the pattern four times. The first runs the dialog with a given keying step. While the dialog is still open, it asserts that the name field (index 2) is empty and the ID field (index 0) is still enabled. Then it presses Close and returns the messages.

Those in-dialog checks are the counterpart of the first test's `assertEquals("KIM MINSU", field(w, 2).getText())` and `assertFalse(field(w, 0).getEnabled(), ...)`. A checked ID locks and fills the name, so a refused ID should do neither. The helper takes a `java.util.function.Consumer<Shell>`, which needs an import. I call it inside the lambda passed to `Ui.run`, so the keying happens on the dialog just as in the existing tests.

The second helper holds the three post-close assertions. It takes the ID whose log-in row must be absent, because the permission test refuses 100004 while the others concern 100001. Both helpers declare `throws Exception`, like the test methods, so a checked exception from `Ui.run` or `selectLogInUser` passes through.

I considered splitting the first test and dropping its refusal steps. That would loosen a check. The first test proves something the new tests do not: a success after three refusals still stores exactly one row and the right team. So it stays, and its comment gains a sentence pointing to the refusal tests.

The second gap is in `logsOnWithAShiftWhenDriversHaveShifts`. Its comment says pressing B "connects, storing B where the first test stored team code 2". The first test stored 2 in three places: `cfg.userTeam`, the selection's `getMchTeam`, and the machine's `getMchTmdrCode`. The shift test checks only the machine. I add the Configuration check as `cfg.userId + " " + cfg.userTeam` against "100002 B". I also add the selection check as mch number, user and team against "TC01 100002 B". String concatenation keeps these assertions independent of the field types, exactly as the first test does.

The cancel test closes unauthenticated after keying 100001/111111. That pair is valid and locks the ID before Cancel. So it is worth proving that no log-in row for 100001 survives: `selectLogInUser("100001", "TC01")` must be 0. The existing empty-user assertion stays.

The retry test selects index 0 in the combo, the "T1 : 1" item, before each Connect. Today it checks only the empty message list, authentication and the row count. By the first test's pattern, the machine record afterwards should read user 100001, team code 1 and on/off flag O. I assert "100001 1 O". That shows the stopped-server Connect did not leave a half-written record that the second Connect failed to overwrite.

Two examples of the difference. Take the keying 100004 then 444444, followed by Close. Today no test runs this and ends there. The permission refusal is only a middle step, and 100004's row is never queried. With the new test the messages must equal exactly the permission text, authentication must be false, the machine user "", and the count for 100004 on TC01 must be 0. Take the shift run: today "100002 B" is checked only on the machine. Now Configuration must also give "100002 B" and the selection "TC01 100002 B".

Edge cases. `freshYard` resets the environment before each test, so the zero counts cannot be satisfied or spoiled by an earlier test's log-on. The password-only case keys into field 1 while field 0 is empty, so field 0 must stay enabled. Every refusal test ends with Close, so no refusal test depends on a later Connect. Finally, the header comment names the new coverage so it keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-on dialog through its on-screen keypad and checks what a refused or successful
  * log-on leaves behind: the shared Configuration, the restacking selection singleton, the machine
- * record and the log-in table. freshYard resets the environment and builds a new dialog before
+ * record and the log-in table. Each refusal also has a test of its own that closes the dialog
+ * straight after it and proves nothing was stored. freshYard resets the environment and builds a new dialog before
  * each test, so one test's log-on does not carry into the next. The type helper focuses a field
  * with a FocusIn event and then keys digits, so the digits go into the field focused last. Ui.run
  * opens the dialog and returns the message texts the steps raised, in order, which the tests
@@ -22,6 +23,7 @@
 import com.evratia.tos.vmt.config.Configuration;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -55,7 +57,8 @@
 		// Walks through each refusal in turn. A password with no ID gives "Please input ID!". Then
 		// 100001 with 123456 gives "Incorrect ID,Password.", and 100004 with 444444 gives the
 		// permission refusal. Only the last pair succeeds, which matches the order of the three
-		// messages asserted after the run.
+		// messages asserted after the run. The refusal tests below show that none of the refused
+		// pairs stores anything on its own.
 		List<String> msgs = Ui.run(logon::open, w -> {
 			type(w, false, "111111");
 			Ui.down(Ui.button(w, "Cancel"));
@@ -107,6 +110,10 @@
 			assertEquals(List.of("Fill in the Shift."), msgs);
 			assertTrue(logon.isAuthenticated());
 			assertEquals("100002 B", Env.machine().getUserId() + " " + Env.machine().getMchTmdrCode());
+			Configuration cfg = Configuration.getInstance();
+			assertEquals("100002 B", cfg.userId + " " + cfg.userTeam, "the shift takes the team's place in the configuration");
+			assertEquals("TC01 100002 B", RdtRestackingInstanceDomain.getInstance().getMchNo() + " "
+					+ RdtRestackingInstanceDomain.getInstance().getUserId() + " " + RdtRestackingInstanceDomain.getInstance().getMchTeam());
 		});
 	}
 
@@ -130,6 +137,7 @@
 		assertEquals(List.of("Login Please!!!"), msgs);
 		assertFalse(logon.isAuthenticated());
 		assertEquals("", Env.machine().getUserId(), "nobody logged on to TC01");
+		assertEquals(0, Env.rdt().selectLogInUser("100001", "TC01"), "a cancelled log-on leaves no log-in row");
 	}
 
 	@Test
@@ -152,6 +160,74 @@
 		assertEquals(List.of(), msgs);
 		assertTrue(logon.isAuthenticated());
 		assertEquals(1, Env.rdt().selectLogInUser("100001", "TC01"));
+		// Team index 0 reads "T1 : 1", so the retried log-on stores code 1 on the machine.
+		RdtDomain tc01 = Env.machine();
+		assertEquals("100001 1 O", tc01.getUserId() + " " + tc01.getMchTmdrCode() + " " + tc01.getCdyMchnOnoff());
+	}
+
+	@Test
+	void asksForAnIdWhenOnlyAPasswordIsKeyed() throws Exception {
+		// A password keyed while the ID field is still empty is refused before any lookup.
+		List<String> msgs = refuse(w -> type(w, false, "111111"));
+		assertEquals(List.of("Please input ID!"), msgs);
+		assertNothingStored("100001");
+	}
+
+	@Test
+	void refusesAWrongPasswordAndStoresNothing() throws Exception {
+		List<String> msgs = refuse(w -> {
+			type(w, true, "100001");
+			type(w, false, "123456");
+		});
+		assertEquals(List.of("Incorrect ID,Password."), msgs);
+		assertNothingStored("100001");
+	}
+
+	@Test
+	void refusesAnIdWithoutPermissionAndStoresNothing() throws Exception {
+		List<String> msgs = refuse(w -> {
+			type(w, true, "100004");
+			type(w, false, "444444");
+		});
+		assertEquals(List.of("You don't have permission to access on this system!"), msgs);
+		assertNothingStored("100004");
+	}
+
+	@Test
+	void refusalsInARowStoreNothing() throws Exception {
+		// The first test's three refusals, without the log-on that ends it: the messages keep
+		// their order and the dialog still closes with nothing stored for either ID.
+		List<String> msgs = refuse(w -> {
+			type(w, false, "111111");
+			Ui.down(Ui.button(w, "Cancel"));
+			type(w, true, "100001");
+			type(w, false, "123456");
+			type(w, true, "100004");
+			type(w, false, "444444");
+		});
+		assertEquals(List.of("Please input ID!", "Incorrect ID,Password.", "You don't have permission to access on this system!"), msgs);
+		assertNothingStored("100001");
+		assertEquals(0, Env.rdt().selectLogInUser("100004", "TC01"), "no log-in row for 100004");
+	}
+
+	/**
+	 * Opens the dialog, runs the keying, checks that the refused ID is neither locked nor named,
+	 * and closes the dialog. Returns the messages the keying raised.
+	 */
+	private List<String> refuse(Consumer<Shell> keying) throws Exception {
+		return Ui.run(logon::open, w -> {
+			keying.accept(w);
+			assertEquals("", field(w, 2).getText(), "no name is filled for a refused log-on");
+			assertTrue(field(w, 0).getEnabled(), "a refused ID stays editable");
+			Ui.select(Ui.button(w, "Close"));
+		});
+	}
+
+	/** After the dialog closed: not authenticated, nobody on TC01 and no log-in row for id. */
+	private void assertNothingStored(String id) throws Exception {
+		assertFalse(logon.isAuthenticated());
+		assertEquals("", Env.machine().getUserId(), "nobody logged on to TC01");
+		assertEquals(0, Env.rdt().selectLogInUser(id, "TC01"), "no log-in row for " + id);
 	}
 
 	/** Taps the ID (or password) field, then keys the digits on the keypad. */
